The main screen's tab positions are spread across the class as bare numbers. The home tab is `0` in two places and the classify tab is `1`; only the cart tab has a name. The tab titles and the fragments that back them are also built in two separate passes, and nothing ties them together except a comment asking the reader to keep the order in sync. Adding or reordering a tab means hunting down every literal and both lists.

Tab setup should live in one place, with every position named. Behaviour stays exactly as it is today.

Today `initView` builds the four fragments by calling `HomeFragment.newInstance()`, `ClassifyFragment.newInstance()` and the rest into `mFragments` one after another. It then loops over `mFragments` to add and hide each fragment in a transaction. After the commit it runs a second loop over `TITLES` to build the `TabEntity` list.

Position is the only link between a title and its fragment, and the only guard is the comment on `TITLES`. The positions themselves appear as literals:
- `showPage(0)` at the end of `initView`;
- `showPage(0)` for `SHOW_MAIN_PAGE` in `onEventBus`;
- `showPage(1)` in `setCurrentPage`, with a comment explaining that index 1 is the classify tab;
- `mFragments.get(1)` in the field comment on `mClassifyFragment`.

Only `SHOP_CART_PAGE = 2` has a name.

I want every tab position named, and the per-position construction in one place. Concretely, there will be a constant for each of the four tabs next to `TITLES`. A single `createPage(int position)` switch maps each constant to its fragment, and it also assigns `mClassifyFragment` in the classify case. `initView` then walks positions from 0 to `TITLES.length` in one loop, and for each position it:
- creates the fragment through `createPage`;
- appends it to `mFragments`;
- adds and hides it in the transaction;
- appends the tab entity with `TITLES[position]`.

That collapses the two loops into one. It also makes the title and the fragment for a position come from the same index at the same moment.

I considered keeping the explicit `mFragments.add` calls and only swapping the literals for constants. That leaves the fragment order and the title order as two independent sequences, which is the real weakness.

I also considered a parallel array of factories. A switch on the named constants reads more plainly in this codebase's style, and it needs no extra types. The default branch throws `IllegalArgumentException`. So if someone later adds a title without a matching case, `initView` fails immediately instead of leaving `mFragments` shorter than the tab bar, where a later `showPage` would fail on `mFragments.get`.

Behaviour must not move:
- The early return when `mFragments` is not empty stays in front of the new loop, so a second `initView` still adds nothing.
- Each fragment is still added and hidden before `commitNow`.
- `setTabData` still runs after the commit with the same four entities in the same order.
- `showPage(HOME_PAGE)` still runs before the presenter calls and `requestLocation`.

The only observable ordering difference is that `ClassifyFragment.newInstance()` now runs after `HomeFragment.newInstance()` rather than before it. Both are plain factory calls whose results are only added to the manager later, so this should not matter. That those factories have no side effects is probably true but worth a glance.

Two examples. With a `SHOW_PAGE` event carrying `1`, the present code hides the current page and shows `mFragments.get(1)`, the classify fragment. After the change `mFragments.get(1)` is still the fragment `createPage(CLASSIFY_PAGE)` returned, which is the same `ClassifyFragment` instance stored in `mClassifyFragment`, so the result is identical. A `HomeFragmentAdapter` calling `setCurrentPage(0)` currently runs `showPage(1)` and then `mClassifyFragment.setSelectTab(0)`. Afterwards it runs `showPage(CLASSIFY_PAGE)`, which is `showPage(1)`, followed by the same `setSelectTab(0)`.

Several comments would become stale, so they get updated too:
- The comment on `TITLES` now points at `createPage` and the constants rather than "the order fragments are added".
- The `mClassifyFragment` comment refers to `mFragments.get(CLASSIFY_PAGE)`.
- The `setCurrentPage` comment no longer needs to explain that index 1 is classify.
- The `SHOW_PAGE` comment states the valid range as `HOME_PAGE` to `ME_PAGE`, which is still 0 to 3.
- The cart constant keeps its badge remark.

Public members keep their names and signatures: `showPage`, `setCurrentPage`, `provideCouponView` and `newIntent`. The callers that start the activity or call `setCurrentPage(0)` are unaffected.

A test should pin down three things:
- After `initView`, `mFragments` holds `HomeFragment`, `ClassifyFragment`, `ShopCartFragment` and `MeFragment` in that order.
- The tab layout has four tabs titled in `TITLES` order.
- `mClassifyFragment` is the same instance as the element at `CLASSIFY_PAGE`.

A second check should send `SHOW_PAGE` with each of 0 to 3 and assert that exactly that fragment is visible while the other three are hidden.

@@ -64,18 +64,21 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Tab position doubles as the index into mFragments, so this order must match the order
-     * fragments are added in initView.
+     * Tab position doubles as the index into mFragments; createPage builds the fragment for each
+     * position, so TITLES and the page constants below must list the tabs in the same order.
      */
     private static final String[] TITLES = {"首页", "分类", "购物车", "我的"};
-    /**
-     * Third entry of both TITLES and mFragments; the cart badge is drawn on this tab.
+    private static final int HOME_PAGE = 0;
+    private static final int CLASSIFY_PAGE = 1;
+    /**
+     * The cart badge is drawn on this tab.
      */
     private static final int SHOP_CART_PAGE = 2;
+    private static final int ME_PAGE = 3;
     private final List<Fragment> mFragments = new ArrayList<>();
     /**
      * Kept apart from the list so setCurrentPage can call setSelectTab without casting
-     * mFragments.get(1).
+     * mFragments.get(CLASSIFY_PAGE).
      */
     private ClassifyFragment mClassifyFragment;
     /**
@@ -113,23 +116,18 @@
         if (!mFragments.isEmpty()) {
             return;
         }
-        mClassifyFragment = ClassifyFragment.newInstance();
-        mFragments.add(HomeFragment.newInstance());
-        mFragments.add(mClassifyFragment);
-        mFragments.add(ShopCartFragment.newInstance());
-        mFragments.add(MeFragment.newInstance());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        for (int position = 0; position < TITLES.length; position++) {
+            Fragment fragment = createPage(position);
+            mFragments.add(fragment);
             // Every fragment starts hidden; showPage reveals exactly one.
             transaction.add(R.id.flContainer, fragment).hide(fragment);
-        }
-        // commitNow applies the adds synchronously, so showPage(0) below already finds the
-        // fragments in the manager.
+            tabs.add(new TabEntity(TITLES[position], 0, 0));
+        }
+        // commitNow applies the adds synchronously, so showPage(HOME_PAGE) below already finds
+        // the fragments in the manager.
         transaction.commitNow();
-        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : TITLES) {
-            tabs.add(new TabEntity(title, 0, 0));
-        }
         tabLayout.setTabData(tabs);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -141,13 +139,32 @@
             public void onTabReselect(int position) {
             }
         });
-        showPage(0);
+        showPage(HOME_PAGE);
         // These calls are asynchronous; their results arrive later in the matching ...Success
         // callbacks and in haveNewVersion.
         presenter.getSystemParams();
         presenter.queryShopCartCount();
         presenter.queryNewCustomerCoupon(provideUserId());
         requestLocation();
+    }
+
+    /**
+     * Builds the fragment shown at the given tab position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case HOME_PAGE:
+                return HomeFragment.newInstance();
+            case CLASSIFY_PAGE:
+                mClassifyFragment = ClassifyFragment.newInstance();
+                return mClassifyFragment;
+            case SHOP_CART_PAGE:
+                return ShopCartFragment.newInstance();
+            case ME_PAGE:
+                return MeFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown page " + position);
+        }
     }
 
     /**
@@ -175,9 +192,9 @@
      * 打开分类页的第index个一级分类
      */
     public void setCurrentPage(int index) {
-        // Index 1 is the classify tab. The page is shown first, then the fragment is told which
-        // top-level category to select.
-        showPage(1);
+        // The classify page is shown first, then the fragment is told which top-level category
+        // to select.
+        showPage(CLASSIFY_PAGE);
         mClassifyFragment.setSelectTab(index);
     }
 
@@ -200,11 +217,11 @@
                 presenter.queryShopCartCount();
                 break;
             case UserInfoEventImpl.SHOW_MAIN_PAGE:
-                showPage(0);
+                showPage(HOME_PAGE);
                 break;
             case UserInfoEventImpl.SHOW_PAGE:
-                // The event data must be a non-null Integer from 0 to 3. A null fails on unboxing,
-                // and any other number fails in mFragments.get.
+                // The event data must be a non-null Integer from HOME_PAGE to ME_PAGE. A null fails
+                // on unboxing, and any other number fails in mFragments.get.
                 showPage((Integer) event.getData());
                 break;
             case UserInfoEventImpl.CHECK_UPDATE_APP:
